The advanced search page always offers the property definitions of the three general bundle types next to those of the selected asset and content types. With many general properties, the type-specific ones are hard to find. The search page should be able to ask for the properties of the selected types only. The current behaviour stays the default, and the page should know which mode is in effect.

Today the loader builds a `bundleTypes` list with `BundleDefTypeId` 1, 2 and 3 on every call. It passes that list to `assetClient.getBundleDefinitionsForTypes` together with the selected asset type IDs and content type IDs. It then flattens every returned bundle's property definitions into `propDefs`. The search page has no way to narrow this. The general bundles' properties are always mixed in with the ones that belong to the types the user picked. A user who wants to search on what makes a given asset type special has to scan past all the general fields.

The loader already has the `HttpServletRequest` at hand, so the natural switch is an optional request parameter, `typeSpecificOnly`. I parse it with `Boolean.valueOf(String)`, which is true only for "true" in any letter case and false for null or anything else. A missing parameter therefore keeps today's behaviour exactly. That matters because the existing screen test loads this loader with plain `StrutsScreens.params()` and must get the same property list as before. Putting the flag on the session `SearchActionForm` would be the other obvious home, but the form has no such property and this loader is not the place to define one. A per-request parameter also fits the way the page reloads for each search. I also put the parsed value into the page context as `typeSpecificOnly`, so the JSP can render a toggle in the right state. I set it right after parsing, so it is present even when the load later fails.

When the flag is set, the three `BundleDefTypeId` entries are simply not added, and `getBundleDefinitionsForTypes` receives an empty bundle type list. The server side probably treats an empty list as "no extra bundles", just as it already tolerates an empty asset or content type list when only one of the two kinds is selected. That still has to be checked. The existing guard that at least one asset type or content type is selected stays in front of this, so the call never gets three empty lists. The comment that says the three bundle types are always requested becomes false and has to be reworded. So does the comment above the fetch that mentions "the three bundle types".

For example, take one selected asset type and no parameter. The loader requests bundle types 1, 2 and 3 plus the asset type's bundles, as now. With `typeSpecificOnly=true` and the same selection, only the asset type's bundles come back, so `propertyDefList` holds only those definitions, and the page context carries `Boolean.TRUE` under `typeSpecificOnly`. With `typeSpecificOnly=yes`, `Boolean.valueOf` yields false, and the full list is loaded as today.

A test should cover three cases. Without the parameter, the bundle type list passed to the client still contains 1, 2 and 3. With "true" (and with "TRUE"), the list is empty. A non-boolean value falls back to the default. The `typeSpecificOnly` attribute in the page context should match in each case.

@@ -49,6 +49,12 @@
 			MessageResources messages = this.getResources(pageContext);
 			AuroraLocale locale = this.getAuroraLocale(pageContext);
 
+			// An optional request parameter restricts the search to the property definitions of the
+			// selected asset and content types, leaving out the three general bundle types. Any value
+			// other than "true" (in any case), or no value at all, keeps the full list.
+			boolean typeSpecificOnly = Boolean.valueOf(request.getParameter("typeSpecificOnly")).booleanValue();
+			pageContext.setAttribute("typeSpecificOnly", Boolean.valueOf(typeSpecificOnly));
+
             // Fetch the action form from the session.
             Object theActionForm = session.getAttribute("SearchActionForm");
             // This loader never creates the form; it must already be in the session. A missing
@@ -84,14 +90,19 @@
 			AuroraSession aSession = AuroraHttpContext.getAuroraSession(pageContext.getSession());
 			AssetClient assetClient = aSession.getAssetClientInstance();
 
-            // Fetch a list of the property definitions for the list of asset types, file types, and the three bundle types.
+            // Fetch a list of the property definitions for the list of asset types, file types, and,
+            // unless only type-specific properties are wanted, the three general bundle types.
             logger.verbose("Retrieving all property definitions associated with the lists of content types and file types ...");
             ArrayList bundleTypes = new ArrayList();
-			// These three bundle types are always requested, together with whatever asset and
-			// content types are selected.
-			bundleTypes.add(new BundleDefTypeId(1L));
-            bundleTypes.add(new BundleDefTypeId(2L));
-            bundleTypes.add(new BundleDefTypeId(3L));
+			// These three bundle types are requested together with whatever asset and content
+			// types are selected, unless the request asks for type-specific properties only.
+			if (!typeSpecificOnly) {
+				bundleTypes.add(new BundleDefTypeId(1L));
+				bundleTypes.add(new BundleDefTypeId(2L));
+				bundleTypes.add(new BundleDefTypeId(3L));
+			} else {
+				logger.verbose("Type-specific properties only; the general bundle types are not requested.");
+			}
 
 			ArrayList bundleDefs = assetClient.getBundleDefinitionsForTypes(assetTypeIds, contentTypeIds, bundleTypes);
 
